The Control Center start tests open the program without options twice, and both times only look at the same directory tree. Opening a window is the slow part of these tests, so one plain start should be enough, with every existing check kept.

startOpensControlCenterOnDirectory calls start(new String[0]) and checks the frame and its tree. contextOptionsSelectDatabase then calls start(new String[0]) again, searches the root for DB2System nodes again, and keeps only the trimmed name of element 0 before it closes the window. Nothing in that second plain start is checked for its own sake. It repeats a window opening and a tree search whose result the first test already holds in systems, and the window is probably the dearest step here.

I let the directory test carry on into the database start, so the name comes from systems.get(0), the same node whose instances have just been compared with "[INST1]". Keeping the name in a static field would leave two tests, but it would save a start only when the directory test happens to run first, and it would tie the tests together out of sight. Lowering the search limit of 4 would save far less than a whole start, and I would first have to check how deep the systems sit.

For the empty argument array, the two tests today make two plain starts and two searches from the root for systems; afterwards there is one of each. If the first system's name were "ABC " with a trailing blank, both forms give "ABC", because the cast, getName and trim stay as they are. closeWindows still runs between the two starts, so the second frame is registered as tool 0 as before.

The price is isolation: if a directory check fails, the database part no longer runs. I accept that, since the database part already depends on a plain start that finds a system. The two test names become one, which matters to anyone who runs either by name, so the new name covers both halves and a comment says why they belong together. No assertion is dropped, and the existing ones already pin what matters, so no new case is needed.

@@ -85,8 +85,10 @@
   }
 
   @Test
-  public void startOpensControlCenterOnDirectory() throws Exception
+  public void startOpensDirectoryThenContextSelectsDatabase() throws Exception
   {
+    // Both starts are in one test because each opens a window, and the start with a context needs
+    // a system name that is read from the tree of the plain start.
     NavigatorFrame frame = start(new String[0]);
     assertTrue(frame.isVisible());
     NavigatorTreeNode root = (NavigatorTreeNode) frame.getTreeModel().getRoot();
@@ -96,16 +98,10 @@
     // The first system found is the one expected to hold INST1.
     Vector instances = TreeSearch.find((NavigatorTreeNode) systems.get(0), Instance.class, 4);
     assertEquals("[INST1]", TreeSearch.names(instances).toString());
-  }
 
-  @Test
-  public void contextOptionsSelectDatabase() throws Exception
-  {
-    NavigatorFrame frame = start(new String[0]);
-    NavigatorTreeNode root = (NavigatorTreeNode) frame.getTreeModel().getRoot();
     // The name is trimmed because the check at the end compares trimmed names; the first frame is
     // then closed so that the second start registers tool 0.
-    String system = ((NavObject) ((NavigatorTreeNode) TreeSearch.find(root, DB2System.class, 4).get(0)).getModel()).getName().trim();
+    String system = ((NavObject) ((NavigatorTreeNode) systems.get(0)).getModel()).getName().trim();
     closeWindows();
 
     // The arguments are in lower case while the names in the tree are upper case, so the start
